The alert response classes can only be assembled one setter at a time. Building even a simple result, such as the error parameters with a message, or a stub response holding a return code and a message, takes a chain of `new` calls followed by separate setter calls at every level of the nesting. That is verbose and makes it easy to forget a level.

Each level should be constructible directly from its parts: rc and message from a value and a description, parameters from rc and message, and so on up to the root. Existing no-argument construction, which JAXB and the object factory rely on, must keep working unchanged.

Every class in this file is a plain JAXB holder: `ProcessAlertResponseResponse` wraps a `ProcessAlertResponseResult`, which wraps a `Parameters`, which holds an `Rc` and a `Message`. None of them declares a constructor, so each has only the implicit public no-argument one, and the only way to fill them is through the setters. To build the smallest meaningful tree, a caller creates five objects and calls at least four setters, plus the `setValue` and `setDescription` calls on the leaves.

I know the program already builds these objects by hand in two places. The provider's error path creates a `Parameters` and a `Message` with `new` and then fills them, and the analytics stub builds a whole `ProcessAlertResponseResponse` reflectively through a helper that writes nested properties by path. Both would read better if each level could be created from its parts in a single expression, and new code would be less likely to forget a level and leave, say, `getParameters()` returning null.

The feature is a convenience constructor on each of the five classes, taking exactly the mapped fields of that class: `Rc(int value, String description)`, `Message(String value, String description)`, `Parameters(Rc rc, Message message)`, `ProcessAlertResponseResult(Parameters parameters)` and `ProcessAlertResponseResponse(ProcessAlertResponseResult processAlertResponseResult)`. Each one only assigns its arguments to the fields, with no checks and no copying, so it behaves exactly like calling the setters in sequence.

The one thing that must not break is no-argument construction. The moment a class declares any constructor, Java stops generating the implicit default one. JAXB needs a no-argument constructor to instantiate these classes on unmarshal, the object factory in this package calls `new ProcessAlertResponseResponse()`, `new ...Parameters()` and `new ...Rc()`, the provider calls `new ...Parameters()` and `new ...Message()`, and the stub starts from `new ProcessAlertResponseResponse()`. So every class gets an explicit, empty, public no-argument constructor alongside the new one. Keeping it public matters because some callers are in other packages; JAXB alone would cope with a less visible one, but those callers would not.

I considered a factory method on the object factory instead, since that is where creation already lives, but the factory is a separate class and the task is about the types themselves. Static `of` methods would work too, but constructors are what JAXB types conventionally offer and they need no extra naming decisions. Chained "with" setters returning `this` would change the shape of the existing setters or add a parallel family of methods; that is more surface for the same gain.

The binding is unaffected. Every class uses `XmlAccessType.FIELD`, so JAXB looks only at fields and their annotations; constructors carry no annotations and are invisible to the mapping. The `propOrder` values, the `Parameters` element name, the namespaces and the `@XmlValue`/`@XmlAttribute` split in `Rc` and `Message` stay exactly as they are, so nothing on the wire changes and no server contract moves.

Argument order follows the existing order of the fields. For `Parameters` that is rc first and then message, which matches the comment that rc is written before message as `propOrder` lists them, so the constructor reads in document order. For the two leaves, the value comes first because it is the element's text and the description is the attribute, matching the order of the fields right below the explanatory comments.

The `Rc` comment needs a small correction. It currently says that a newly created `Rc` reports 0 until set. With a constructor that takes the value, a newly created `Rc` may already hold a real value, so the statement is only true for the no-argument path. I rephrase it to say an `Rc` built with the no-argument constructor reports 0 until set; the point that 0 cannot be told apart from unset still holds for that path, and the example about the text 4 binding value 4 stays correct.

For `Rc`, the value parameter is a primitive `int`, like the field and like `setValue`. That keeps the constructor consistent with the setter and avoids any unboxing surprise; passing an `Integer` still works through auto-unboxing, with the same null hazard the setter already has. For `Message` and the descriptions, null is accepted and simply stored, just as the setters do, which means an attribute left null is omitted on marshal as it is today.

Examples with values: today, `new Rc()` gives `getValue()` 0 and `getDescription()` null, and that remains true. With the change, `new Rc(4, "d")` gives `getValue()` 4 and `getDescription()` "d", the same state the comment describes for an rc element with description "d" holding the text 4. Likewise `new Message("ok", "d")` holds value "ok" and description "d", which marshals to a message element with attribute description="d" and text ok, exactly as the same object built through setters would.

A whole tree becomes one expression: wrapping `new Parameters(new Rc(4, "d"), new Message("ok", "d"))` in a `ProcessAlertResponseResult` and then in a `ProcessAlertResponseResponse` yields a root whose `getProcessAlertResponseResult().getParameters().getRc().getValue()` is 4. The provider's unwrapping code walks exactly that chain of getters, so it reads such an object the same way it reads an unmarshalled one.

A test should pin down three things: that each convenience constructor leaves the object in the same state as the equivalent setter calls; that every class can still be created with no arguments and that those instances keep their present defaults (null references, and 0 for `Rc`); and that marshalling a tree built with the new constructors produces the same XML as one built with setters, including the `Parameters` element name and rc before message. A round trip through unmarshal also confirms that JAXB still finds the no-argument constructors.

@@ -23,6 +23,21 @@
     protected ProcessAlertResponseResponse.ProcessAlertResponseResult processAlertResponseResult;
 
     /**
+     * Creates an empty response. JAXB and the ObjectFactory rely on this no-arg constructor.
+     */
+    public ProcessAlertResponseResponse() {
+    }
+
+    /**
+     * Creates a response that wraps the given result.
+     *
+     * @param processAlertResponseResult the result to nest, may be null
+     */
+    public ProcessAlertResponseResponse(ProcessAlertResponseResponse.ProcessAlertResponseResult processAlertResponseResult) {
+        this.processAlertResponseResult = processAlertResponseResult;
+    }
+
+    /**
      * Gets the value of the processAlertResponseResult property.
      *
      * @return possible object is
@@ -56,6 +71,21 @@
         // field name.
         @XmlElement(name = "Parameters", namespace = "http://ralnoro.com/sso/fraud/alerts", required = true)
         protected ProcessAlertResponseResponse.ProcessAlertResponseResult.Parameters parameters;
+
+        /**
+         * Creates an empty result. JAXB and the ObjectFactory rely on this no-arg constructor.
+         */
+        public ProcessAlertResponseResult() {
+        }
+
+        /**
+         * Creates a result that wraps the given parameters.
+         *
+         * @param parameters the parameters to nest, may be null
+         */
+        public ProcessAlertResponseResult(ProcessAlertResponseResponse.ProcessAlertResponseResult.Parameters parameters) {
+            this.parameters = parameters;
+        }
 
         /**
          * Gets the value of the parameters property.
@@ -91,6 +121,24 @@
             protected ProcessAlertResponseResponse.ProcessAlertResponseResult.Parameters.Rc rc;
             @XmlElement(namespace = "http://ralnoro.com/sso/fraud/alerts", required = true)
             protected ProcessAlertResponseResponse.ProcessAlertResponseResult.Parameters.Message message;
+
+            /**
+             * Creates empty parameters. JAXB and the ObjectFactory rely on this no-arg constructor.
+             */
+            public Parameters() {
+            }
+
+            /**
+             * Creates parameters holding the given rc and message, in document order.
+             *
+             * @param rc the return code, may be null
+             * @param message the message, may be null
+             */
+            public Parameters(ProcessAlertResponseResponse.ProcessAlertResponseResult.Parameters.Rc rc,
+                    ProcessAlertResponseResponse.ProcessAlertResponseResult.Parameters.Message message) {
+                this.rc = rc;
+                this.message = message;
+            }
 
             /**
              * Gets the value of the rc property.
@@ -158,6 +206,23 @@
                 protected String description;
 
                 /**
+                 * Creates an empty message. JAXB relies on this no-arg constructor.
+                 */
+                public Message() {
+                }
+
+                /**
+                 * Creates a message with the given text content and description attribute.
+                 *
+                 * @param value the text content, may be null
+                 * @param description the description attribute, may be null
+                 */
+                public Message(String value, String description) {
+                    this.value = value;
+                    this.description = description;
+                }
+
+                /**
                  * Gets the value of the value property.
                  *
                  * @return possible object is {@link String }
@@ -206,15 +271,33 @@
             @XmlType(name = "", propOrder = { "value" })
             public static class Rc {
 
-                // Primitive int, so a newly created Rc reports 0 until set, and 0 cannot be told
-                // apart from unset. For example, the element rc description="d" holding the text 4
-                // binds value 4.
+                // Primitive int, so an Rc built with the no-arg constructor reports 0 until set, and
+                // 0 cannot be told apart from unset. For example, the element rc description="d"
+                // holding the text 4 binds value 4.
                 @XmlValue
                 protected int value;
                 @XmlAttribute
                 protected String description;
 
                 /**
+                 * Creates an empty return code. JAXB and the ObjectFactory rely on this no-arg
+                 * constructor.
+                 */
+                public Rc() {
+                }
+
+                /**
+                 * Creates a return code with the given value and description attribute.
+                 *
+                 * @param value the return code value
+                 * @param description the description attribute, may be null
+                 */
+                public Rc(int value, String description) {
+                    this.value = value;
+                    this.description = description;
+                }
+
+                /**
                  * Gets the value of the value property.
                  *
                  * @return possible object is {@link Integer }
